The day-by-day message test spells out the "_id = N" selection by hand for every day it checks and then takes the first row without checking how many came back. It should build each day's selection in one place and require exactly one row per checked day.

Today messageOfDayNIsRowN calls getNotificationMessageInfoFromDB four times with hand-written selections: "_id = 1", "_id = 2", "_id = 84" and "_id = 85". It keeps three lists, then reads day1.get(0), day2.get(0) and day84.get(0). The comment above those calls says this selection is the one AlarmReceiver and MotivationalMessageActivity build for day N. Yet the test repeats the string literally each time, so the format lives in four places. Taking get(0) also hides duplicates. If two rows matched "_id = 2", the test would still pass as long as the first row had the right text, and that weakens the "day N is row N" claim the test is named for.

I want two small private helpers at the bottom of the class. daySelection(int day) returns "_id = " + day, and the AlarmReceiver comment moves onto it. messageOfDay(controller, day) runs that selection, asserts the list has exactly one element and returns it. The test body then works with NotificationMsgInfo values rather than lists. I keep the controller as a parameter instead of fetching it inside the helper, so the helper reads from the same instance the test set up. I leave the adapter-level "_id = 3" read in the save test alone, because it goes through ChantixDBAdapter, not the controller, and already asserts a size of 1.

Day 85 still goes through getNotificationMessageInfoFromDB directly, since it must stay an emptiness check, but it now uses daySelection(85). Every existing assertion keeps its expected text and path: the day 1 message and "showMOAImages", the day 2 message with an empty path, and the day 84 message.

Take day 2 as an example. Before, the test asserted nothing about the size of the returned list and only inspected element 0. After the change, messageOfDay(controller, 2) asserts a size of 1 first, so one row passes and two rows fail. For day 85, the selection string built is "_id = 85", the same as before, and the list must still be empty.

@@ -84,20 +84,18 @@
     @Test
     public void messageOfDayNIsRowN() {
         ChantixController controller = ChantixController.getInstance(app);
-        // The selection AlarmReceiver (type 2) and MotivationalMessageActivity build for day N.
-        List<NotificationMsgInfo> day1 = controller.getNotificationMessageInfoFromDB("_id = 1");
-        List<NotificationMsgInfo> day2 = controller.getNotificationMessageInfoFromDB("_id = 2");
-        List<NotificationMsgInfo> day84 = controller.getNotificationMessageInfoFromDB("_id = 84");
         // Day N maps to row _id N; row 1 carries a notification path, while row 2 has an empty
         // one.
-        assertEquals("Day 1: welcome. Tap Thanks to see how your medicine works.", day1.get(0).getmMessage());
-        assertEquals("showMOAImages", day1.get(0).getmNotificationPath());
-        assertEquals("Take your medicine after eating, with a full glass of water.", day2.get(0).getmMessage());
-        assertEquals("", day2.get(0).getmNotificationPath());
-        assertEquals("Twelve weeks done. Congratulations on finishing the course.", day84.get(0).getmMessage());
+        NotificationMsgInfo day1 = messageOfDay(controller, 1);
+        NotificationMsgInfo day2 = messageOfDay(controller, 2);
+        assertEquals("Day 1: welcome. Tap Thanks to see how your medicine works.", day1.getmMessage());
+        assertEquals("showMOAImages", day1.getmNotificationPath());
+        assertEquals("Take your medicine after eating, with a full glass of water.", day2.getmMessage());
+        assertEquals("", day2.getmNotificationPath());
+        assertEquals("Twelve weeks done. Congratulations on finishing the course.", messageOfDay(controller, 84).getmMessage());
         // There are 84 rows, one for each day of a 12-week course (12 × 7 = 84), so _id 85 matches
         // nothing.
-        assertTrue(controller.getNotificationMessageInfoFromDB("_id = 85").isEmpty());
+        assertTrue(controller.getNotificationMessageInfoFromDB(daySelection(85)).isEmpty());
     }
 
     @Test
@@ -182,4 +180,16 @@
         // must be Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(result);
     }
+
+    // The selection AlarmReceiver (type 2) and MotivationalMessageActivity build for day N.
+    private static String daySelection(int day) {
+        return "_id = " + day;
+    }
+
+    // Reads the message of one day and requires exactly one row for it.
+    private static NotificationMsgInfo messageOfDay(ChantixController controller, int day) {
+        List<NotificationMsgInfo> rows = controller.getNotificationMessageInfoFromDB(daySelection(day));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
